When the first rows of a list are blank in the column being checked, the fund query tests read them as if they were not there. A history or announcement list that gains empty rows at the top would still pass. Blank leading rows must show up in the compared text.

The column helper walks the adapter and joins one cell per row with commas, but it decides whether a comma is due by asking whether the builder is still empty. That is not the same as asking whether this is the first row. As long as every cell so far is blank, the builder stays at length zero, so no separator is written and those rows leave no trace. A blank cell after a filled one is handled correctly, because by then the builder has content.

Take a column with the cells "", "1.2600" and "1.2460". Today it gives "1.2600,1.2460", exactly what a clean list of two rows gives, so an equality check cannot tell the two apart. With the separator tied to the row index it gives ",1.2600,1.2460". Two blanks followed by "1.2600" give "1.2600" today and ",,1.2600" afterwards. An unbound or misbound first row is precisely what a check on displayed values ought to catch, so this hides a real failure.

I considered returning a list of strings instead of one joined string. It would also separate a single blank row from no rows at all, which both still come out as "". But every comparison would have to be rewritten for that, and the checks in this class probably all expect several filled rows, so the joined form is enough once the comma depends on i. For columns whose first cell is filled the result is identical, so correct expectations keep holding.

The helper is easy to get wrong again and the fund screens normally show no blank rows, so I want a small case that exercises it directly. A plain ListView with an ArrayAdapter over the platform's simple one-line row is sufficient and needs no server data. It should pin down a missing adapter giving an empty string, one and two leading blanks each keeping their place, and a blank in the middle staying as it is.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,9 +74,26 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
+            // 按行号决定逗号：若看已拼出的内容是否为空，开头的空白单元格会被吞掉
+            sb.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
         }
         return sb.toString();
+    }
+
+    private static ArrayAdapter<String> rows(String... cells) {
+        return new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, cells);
+    }
+
+    @Test
+    public void columnKeepsThePlaceOfBlankRows() {
+        ListView lv = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("", column(lv, android.R.id.text1));
+        lv.setAdapter(rows("", "1.2600", "1.2460"));
+        assertEquals(",1.2600,1.2460", column(lv, android.R.id.text1));
+        lv.setAdapter(rows("", "", "1.2600"));
+        assertEquals(",,1.2600", column(lv, android.R.id.text1));
+        lv.setAdapter(rows("1.2600", "", "1.2460"));
+        assertEquals("1.2600,,1.2460", column(lv, android.R.id.text1));
     }
 
     @Test
